The start-up check mixes waiting for the main window with its assertions about that window. It also states the time limit twice, once as milliseconds and once in the failure text, so the two can drift apart. Separate the wait from the assertions and state the limit once. The limit, the polling, the failure text and every assertion must stay as they are.

After launching the application on a daemon thread, the present code computes a deadline, polls until BoxerAppWindow is ready and showing, fails with the open dialogs if time runs out, flushes the event queue with an empty invokeAndWait, and only then fetches the window it checks. All of that is one step, "get me the main window", but it is spelled out between the launch and the first assertEquals on the display mode. A reader has to get past the loop to see what is being asserted.

The more concrete weakness is the limit. It appears as 90000 added to the current time and again as the words "90 s" in the failure text, with nothing tying them together. If someone raises the deadline to 120000 for a slow machine and overlooks the string, a run that waits two minutes still reports "No main window within 90 s", which misleads whoever reads the failure.

I want a private helper that takes the limit in seconds and returns the window, so the calling method reads as launch, wait, assert. Seconds suit the parameter because the message already speaks in seconds; the deadline then multiplies by 1000L, which also keeps the arithmetic in long. A shared constant would fix the mismatch too, but it would leave the loop in front of the assertions. Returning the window from the helper also means the caller cannot pick it up before the wait and the queue flush are done.

With 90 passed in and a clock reading of 1000000, the deadline is 1090000, exactly what the present sum gives, and the text still begins "No main window within 90 s" followed by whatever dialogs are open. With 120, the deadline is 1120000 and the text says 120 s, whereas today the number in the text would need its own correction. The comparison stays a strict greater-than, so a poll landing exactly on the deadline still sleeps another 200 ms before the next look.

The order inside the wait matters and must not shift: isReady is asked before getSharedInstance, so the short-circuit keeps the shared instance from being requested too early, and the empty invokeAndWait comes after the window shows, so that work already queued on the event thread is finished before anything is asserted. The helper declares Exception because both the sleep and invokeAndWait throw checked exceptions, and the surrounding method already passes such exceptions on. No new assertion is needed, since the existing checks on the returned window exercise the success path. The timeout path is worth one manual try with a very small limit, to confirm that the number in the failure text follows the argument.

@@ -71,15 +71,7 @@
 		Thread start = new Thread(main, "start");
 		start.setDaemon(true);
 		start.start();
-		long end = System.currentTimeMillis() + 90000;
-		while (!(BoxerAppWindow.isReady() && BoxerAppWindow.getSharedInstance().isShowing()))
-		{
-			if (System.currentTimeMillis() > end)
-				fail("No main window within 90 s" + _openDialogs());
-			Thread.sleep(200);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
-		BoxerAppWindow window = BoxerAppWindow.getSharedInstance();
+		BoxerAppWindow window = _awaitMainWindow(90);
 		assertEquals(BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT, window.getCurrentDisplayMode());
 
 		ScanManager scanManager = ScanManager.getSharedInstance();
@@ -91,6 +83,25 @@
 		assertNotNull("no objective list in the main window", objectiveList);
 		assertEquals(objectives, objectiveList.getItemCount());
 		assertTrue(objectiveList.getItemAt(0).toString().matches("\\d+X/.*"));
+	}
+
+	/**
+	 * Waits until the main window shows and the event queue has handled what was posted up to then.
+	 *
+	 * @param seconds how long to wait before failing with the dialogs that are open
+	 * @return the showing main window
+	 */
+	private static BoxerAppWindow _awaitMainWindow(int seconds) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!(BoxerAppWindow.isReady() && BoxerAppWindow.getSharedInstance().isShowing()))
+		{
+			if (System.currentTimeMillis() > end)
+				fail("No main window within " + seconds + " s" + _openDialogs());
+			Thread.sleep(200);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		return BoxerAppWindow.getSharedInstance();
 	}
 
 	private static String _openDialogs()
